In the comment float, an empty comment result is only half handled. When the page stream reports an empty result, or a success that carries no pagination, the view switches to content but nothing else changes. A load-more footer that is spinning keeps spinning. A refresh that finds no comments leaves the old rows on screen, keeps the old count and, for type 5, never tells the listener the count is now zero.

Every outcome of the page stream should leave the footer settled. A first load or refresh with no comments should show an empty list and report zero. An empty load-more should keep the rows and the count and end the footer.

The consumer serves two streams of the comment float, and the branch for any `which` other than zero handles the paged comment list. For a success that carries a `Pagination`, it does three things in one inline block. It stores `pagination.total` as `fragment.commentIndex` and reports it to `onCommentAction` when `getType()` is 5. It appends or replaces the adapter data depending on `getAdapter().isLoading()`. It then ends the footer with `loadMoreEnd` or marks the page done with `loadMoreComplete`, depending on how the total compares with the adapter's size. `Complete` shows content and ends the footer, and `Error` switches to the error view only when the list is empty, fails the footer and toasts.

Two outcomes stop after `showContent()`. The first is a success whose `pagination` is null; the comment on it says outright that the list and footer are left as they were. The second is `LoadStateEmpty`, whose comment only says it shows the content view rather than a separate empty view. In both cases the adapter is never told anything, and that causes two distinct problems.

The first problem occurs when the empty result answers a load-more. The adapter is then in its loading state, and nothing calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer keeps showing its progress indicator with no request behind it. The second problem occurs when the empty result answers a first load or a refresh. The rows from the previous result stay on screen, `commentIndex` keeps the old total, and a type 5 fragment never reports that the paragraph now has no comments. The index is probably a later input to the removal path, which passes it on less one, so a stale total there produces a wrong count after the next removal.

The success logic is already correct for a real page, so I want the empty cases to reuse it rather than copy it. I am moving the whole inline block into a private static method, `applyPage(fragment, comments, total)`. Its body keeps the same lines in the same order: set `commentIndex`, notify the listener for type 5, add or replace the data, then settle the footer. The success branch with a pagination then calls it with `pagination.data` and `pagination.total`, so that path behaves exactly as it does now. The comments explaining the append-versus-replace choice and the footer threshold move with the code. The note about the removal path reading `commentIndex` moves into the method's header comment, where it still holds.

The empty cases need a second method, `applyEmptyPage(fragment)`, because an empty page does not mean the same thing in both situations. If the adapter is loading, the empty result only says that nothing follows the rows already shown. The rows must stay, `commentIndex` must keep the total from the last real page, and the footer must end. Passing a total of zero to `applyPage` there would be wrong, because it would overwrite the index with zero and report zero to the listener while rows are still visible. So that path calls only `getAdapter().loadMoreEnd()` and returns.

If the adapter is not loading, the empty result is a first load or a refresh that found nothing. That is the same as a page with no rows and a total of zero, so the method calls `applyPage(fragment, new ArrayList(), 0)`. Inside `applyPage`, `isLoading()` is false, so `setNewData` clears the list. `commentIndex` becomes 0, and a type 5 fragment reports 0 through `onCommentAction`. The footer comparison `0 <= 0` holds, so `loadMoreEnd` runs. I pass a fresh `ArrayList` instead of an immutable empty list because the adapter probably keeps the list it is given and appends to it on the next `addData`. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Both the null-pagination success and `LoadStateEmpty` call `applyEmptyPage` right after their existing `showContent()`. Calling the state helper first keeps the current order. The guards that throw `UninitializedPropertyAccessException("mStateHelper")` stay untouched in both branches, so a fragment without a state helper fails exactly as before, and before the adapter is touched. The comment on the null-pagination case becomes false and is replaced with one saying such a success is treated like an empty result. The `LoadStateEmpty` comment is extended to say the list and footer are settled as a page with no comments.

The class header also describes this branch. It says the branch stores the total as commentIndex and reports it for type 5. That remains true, but it should now also say that an empty first page or refresh counts as a total of zero and that every page outcome settles the footer, so I am updating it.

Example one: the list shows 12 rows after a page with total 12, and the user pulls to refresh, which arrives as `LoadStateEmpty` with the adapter not loading. Today the content view is shown, the 12 rows stay, `commentIndex` stays 12, and a type 5 listener hears nothing. With the new lines, the list is replaced by an empty one, `commentIndex` becomes 0, the listener receives the chapter id, paragraph index and 0, and the footer is ended.

Example two: 20 rows are shown from a page with total 25, so the footer was marked complete and the user scrolls on, which starts a load-more. The response is a success with null pagination. Today the content view is shown and the footer stays in its loading state indefinitely. With the new lines, `isLoading()` is true, so only `loadMoreEnd` runs. The 20 rows stay, `commentIndex` stays 25, and the listener is not called again. Whether the server's 25 was overstated is not something this consumer can decide, and ending the footer is the only settled state available without a failure.

I considered calling `loadMoreEnd` directly in the `LoadStateEmpty` branch instead of adding a method. That would fix the spinning footer but not the stale rows and count after a refresh. I also considered treating empty results as errors so the existing `loadMoreFail` path would apply. That would toast an error for a result that is not a failure, and it would show the error view on an empty first load, which contradicts the existing decision to show content for empty results.

Several things stay as they are. The complaint stream behind `which == 0` is untouched, as are the `Complete`, `Error` and `LoadingStatus` branches. The equality-versus-instanceof comparisons on the statuses do not change. A success with a pagination still produces the same index, listener call, data change and footer call as before, only from inside `applyPage`. For callers that construct the consumer with 0 and 1, the constructor, the public fields and `accept` keep their signatures.

Tests should pin down both empty paths. With the adapter not loading, `LoadStateEmpty` should leave the adapter empty, set `commentIndex` to 0, call the type 5 listener with 0, and end the footer. The same holds for a success with null data. With the adapter loading, both results should keep the existing rows and index, skip the listener, and end the footer. A regression case should check that a page with total 25 and 20 rows still calls `loadMoreComplete`, and that one with 25 rows calls `loadMoreEnd`. Another should check that a missing state helper still throws for `LoadStateEmpty` before the adapter is used.

@@ -3,7 +3,9 @@
  * complaint result and toasts its description or a formatted error. Any other value takes a paged
  * comment list and drives two things: the fragment's state helper, which switches between content,
  * error and reset views, and the adapter's load-more footer. That branch also stores the total as
- * commentIndex and, for type 5, reports it to the comment listener. A state helper that was never
+ * commentIndex and, for type 5, reports it to the comment listener; a first load or refresh that
+ * comes back empty counts as a total of zero. Every page outcome leaves the footer settled, so it
+ * never keeps spinning after a response. A state helper that was never
  * set throws UninitializedPropertyAccessException in every branch that needs it.
  */
 package app.framework.common.ui.reader.dialog.comment;
@@ -23,6 +25,8 @@
 import errors.ErrorMessages;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -82,35 +86,12 @@
                 DefaultStateHelper defaultStateHelper = fragment.stateHelper;
                 if (defaultStateHelper != null) {
                     defaultStateHelper.showContent();
-                    // A success with no pagination shows the content view but leaves the list and
-                    // footer as they were.
+                    // A success with no pagination is handled like an empty result, so the list
+                    // and footer are settled instead of being left as they were.
                     if (pagination != null) {
-                        List comments = pagination.data;
-                        int total = pagination.total;
-                        // CommentEventConsumer reads this field when a comment is removed and
-                        // passes it on less one, so it tracks the latest total.
-                        fragment.commentIndex = total;
-                        if (fragment.getType() == 5) {
-                            Function3 commentListener = fragment.onCommentAction;
-                            if (commentListener != null) {
-                                commentListener.invoke(fragment.getChapterId(), fragment.getIndexOfParagraph(), total);
-                            }
-                        }
-                        // A running load-more means this page follows the ones shown and is
-                        // appended. Otherwise it replaces the list, as on a first load or refresh.
-                        if (fragment.getAdapter().isLoading()) {
-                            fragment.getAdapter().addData(comments);
-                        } else {
-                            fragment.getAdapter().setNewData(comments);
-                        }
-                        // The footer ends once the adapter holds at least total items. With total
-                        // 25, 25 rows end it, while 20 rows mark the page done and allow another
-                        // request.
-                        if (total <= fragment.getAdapter().getData().size()) {
-                            fragment.getAdapter().loadMoreEnd();
-                        } else {
-                            fragment.getAdapter().loadMoreComplete();
-                        }
+                        applyPage(fragment, pagination.data, pagination.total);
+                    } else {
+                        applyEmptyPage(fragment);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
@@ -155,8 +136,10 @@
             } else if (Intrinsics.areEqual(resourceStatus2, ResourceStatus.LoadStateEmpty.INSTANCE)) {
                 DefaultStateHelper defaultStateHelper5 = fragment.stateHelper;
                 if (defaultStateHelper5 != null) {
-                    // An empty result still shows the content view, not a separate empty view.
+                    // An empty result still shows the content view, not a separate empty view,
+                    // and settles the list and footer as a page with no comments.
                     defaultStateHelper5.showContent();
+                    applyEmptyPage(fragment);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                     throw null;
@@ -164,4 +147,43 @@
             }
         }
     }
+
+    // Applies one page of comments with the total the page reports. CommentEventConsumer reads
+    // commentIndex when a comment is removed and passes it on less one, so it tracks the latest
+    // total.
+    private static void applyPage(CommentFloatFragment fragment, List comments, int total) {
+        fragment.commentIndex = total;
+        if (fragment.getType() == 5) {
+            Function3 commentListener = fragment.onCommentAction;
+            if (commentListener != null) {
+                commentListener.invoke(fragment.getChapterId(), fragment.getIndexOfParagraph(), total);
+            }
+        }
+        // A running load-more means this page follows the ones shown and is appended. Otherwise
+        // it replaces the list, as on a first load or refresh.
+        if (fragment.getAdapter().isLoading()) {
+            fragment.getAdapter().addData(comments);
+        } else {
+            fragment.getAdapter().setNewData(comments);
+        }
+        // The footer ends once the adapter holds at least total items. With total 25, 25 rows end
+        // it, while 20 rows mark the page done and allow another request.
+        if (total <= fragment.getAdapter().getData().size()) {
+            fragment.getAdapter().loadMoreEnd();
+        } else {
+            fragment.getAdapter().loadMoreComplete();
+        }
+    }
+
+    // An empty result during a load-more only means nothing follows the rows shown: they stay,
+    // commentIndex keeps the last total, and the footer ends. Otherwise it is a first load or a
+    // refresh with no comments, which clears stale rows and reports a total of zero.
+    private static void applyEmptyPage(CommentFloatFragment fragment) {
+        if (fragment.getAdapter().isLoading()) {
+            fragment.getAdapter().loadMoreEnd();
+            return;
+        }
+        // A fresh list, since the adapter keeps it and appends to it on the next page.
+        applyPage(fragment, new ArrayList(), 0);
+    }
 }
